Switching tabs on the outside-work screen does more work than it needs to. Tapping the tab that is already open still recolors both labels and indicators and runs a full fragment transaction that hides the visible page and shows it again. The management page is also created every time the screen opens, even if nobody goes to it.

Selecting the tab that is already open should do nothing, and the management page should only be created when its tab is first opened. Real tab switches, and coming back to the screen after it is recreated, must end on the same page as today.

The tab handlers are the code that runs most often on this screen, and they never ask whether there is anything to do. `selector1LayoutClick` goes straight to setting colors, and `selector2LayoutClick` does the same. Nothing in the class remembers which page is up, so a tap on the open tab is treated exactly like a real switch.

The second half of the cost is in `showFragment`. Its loop calls `ft.hide(f)` on every non-null fragment, and its own comment says that this includes the target. The target then gets `ft.show(fragment)` in the same transaction. For a page that is already visible, that is a hide and a show that cancel out, plus a commit that the fragment manager has to schedule and execute for no visible result.

Take a user on the check-in page who taps the check-in tab again. Under the present lines, the colors are resolved and assigned again, the loop queues a hide for the check-in fragment (and for the management fragment if it has been added), a show for check-in follows, and the transaction is committed. Under the new lines, `mShownFragment` equals `mOutsideCheckinFragment`, so the method returns before touching a view or the fragment manager.

Now take a real switch, from check-in to management, with both already added. Today the loop queues a hide for both, then a show for management. With the new condition `f != fragment`, it queues one hide for check-in and one show for management. The end state is the same: management visible, check-in hidden. The target was hidden already, so hiding it first contributed nothing.

I put the test at the top of the two click methods and not only inside `showFragment`, because the recoloring happens before that call and would otherwise still run. The shown page is recorded in `showFragment`, right after the commit, since every page change goes through there, including the first one from `initView`. Asking the fragment with `isHidden()` or `isVisible()` is the obvious alternative, but `commit()` is asynchronous, so those answers can lag behind a tap that has just been handled. A plain field is correct as soon as the method returns. For the same reason I don't filter the loop on `isHidden()`: a page with a show still pending would look hidden and could be left on screen.

That timing also matters for two very quick taps on the management tab the first time it is opened. The tag lookup only finds a fragment once its transaction has been executed, so a second tap that arrives before then would try to add the same instance again, which the fragment manager rejects. With the recorded page, the second tap returns early. I don't expect this often, as the pending transaction normally runs between clicks, but it is a useful side effect.

Creation of the management fragment moves out of `initView`. Today, when nothing is restored, `OutsideManagerFragment.newInstance()` runs on every launch although only the check-in fragment is shown there. The new lines keep the restored instance if there is one and otherwise leave the field null until `selector2LayoutClick` needs it. The null case can't be mistaken for the open tab, because creation is tested first and only an existing fragment is compared with `mShownFragment`. The check-in fragment stays eager because it is displayed immediately.

Recreation needs care. If the activity is rebuilt while management was showing, the restored management fragment comes back visible and `mShownFragment` starts as null. `initView` then calls `showFragment` with check-in, the loop still hides management, and check-in is shown, as happens now. That is why I keep the loop over the manager's fragments and don't simply hide the last recorded page: on a rebuilt activity there is no recorded page to hide.

Two things still have to be checked elsewhere. `initView` shows check-in without setting any tab color, so the layout probably already draws the first tab as selected; if it did not, a first tap on that tab would no longer correct it. Also, depending on the fragment library version, a hide and show in one transaction can deliver `onHiddenChanged` to the page. If either fragment uses that as a refresh when its tab is selected again, the refresh would stop, so I want to confirm that neither does. The generated view binding calls both click methods without arguments, and their signatures stay as they are.

A test should pin down the outcome and the absence of work. Selecting the open tab should leave the fragments and label colors untouched, opening management should create it once, and returning to it should reuse that instance. Recreating the activity from the management tab should end with check-in visible and management hidden. The comments on the class, the first click method and `showFragment` describe the old behavior, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Hosts two tabs that switch a frame between a check-in fragment and a management fragment, and
  * forwards camera permission success to the check-in fragment. initView creates and attaches the
  * presenter. It then reuses any fragments the fragment manager restored under their class-name
- * tags, or makes new ones, and shows the check-in fragment first. Each tab click recolors the two
- * labels and indicators and calls showFragment, which hides every fragment the manager holds
- * before adding or re-showing the chosen one. A RESULT_OK for request 4354 sets a flag that
+ * tags, or makes a new check-in fragment, and shows the check-in fragment first. The management
+ * fragment, unless it was restored, is made when its tab is first opened. A click on the tab that
+ * is already showing does nothing; a click on the other one recolors the two labels and indicators
+ * and calls showFragment, which hides the other fragments the manager holds and adds or re-shows
+ * the chosen one. A RESULT_OK for request 4354 sets a flag that
  * onResume consumes to switch back to the first tab.
  */
 package com.hzy.projectmanager.function.outside.activity;
@@ -44,7 +46,16 @@
     @BindView(R.id.outside_fl)
     FrameLayout mOutsideFl;
     private OutsideCheckinFragment mOutsideCheckinFragment;
+    /**
+     * Null until the management tab is first opened, unless the fragment manager restored one.
+     */
     private OutsideManagerFragment mOutsideManagerFragment;
+
+    /**
+     * The fragment last passed to showFragment. It is kept here because commit is asynchronous, so
+     * the fragments' own hidden state can lag behind the latest tab click.
+     */
+    private Fragment mShownFragment;
 
     /**
      * Set only by onActivityResult and cleared in onResume. Android calls onActivityResult before
@@ -64,18 +75,24 @@
         Fragment restoredManager = getSupportFragmentManager().findFragmentByTag(OutsideManagerFragment.class.getName());
         mOutsideCheckinFragment = restoredCheckin instanceof OutsideCheckinFragment
                 ? (OutsideCheckinFragment) restoredCheckin : OutsideCheckinFragment.newInstance();
-        mOutsideManagerFragment = restoredManager instanceof OutsideManagerFragment
-                ? (OutsideManagerFragment) restoredManager : OutsideManagerFragment.newInstance();
+        //管理页面未恢复时，首次打开再创建
+        if (restoredManager instanceof OutsideManagerFragment) {
+            mOutsideManagerFragment = (OutsideManagerFragment) restoredManager;
+        }
         //默认第一个显示
         showFragment(mOutsideCheckinFragment);
     }
 
     /**
      * The selected tab gets the theme color on both its label and its indicator, and the other tab
-     * gets a black label and a white indicator; selector2LayoutClick mirrors this exactly.
+     * gets a black label and a white indicator; selector2LayoutClick mirrors these colors. When the
+     * tab is already showing, neither the views nor the fragments are touched.
      */
     @OnClick(R.id.selector1_lay)
     public void selector1LayoutClick() {
+        if (mShownFragment == mOutsideCheckinFragment) {
+            return;
+        }
         mSelector1Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
         mSelector2Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
@@ -85,6 +102,11 @@
 
     @OnClick(R.id.selector2_lay)
     public void selector2LayoutClick() {
+        if (mOutsideManagerFragment == null) {
+            mOutsideManagerFragment = OutsideManagerFragment.newInstance();
+        } else if (mShownFragment == mOutsideManagerFragment) {
+            return;
+        }
         mSelector1Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         mSelector2Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
         mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
@@ -93,18 +115,18 @@
     }
 
     /**
-     * Hides every non-null fragment in the manager, including the target, then in the same
-     * transaction either adds the target under its class-name tag or shows it again. Because show
-     * comes after hide in one transaction, the target ends up visible and all others hidden. The
-     * tag lookup finds the fragment on later calls, so it is added only once it has been
-     * committed.
+     * Hides every non-null fragment in the manager except the target, and in the same transaction
+     * either adds the target under its class-name tag or shows it again, so the target ends up
+     * visible and all others hidden. The tag lookup finds the fragment on later calls, so it is
+     * added only once it has been committed. The target is then recorded in mShownFragment, which
+     * the tab clicks read to skip a tab that is already showing.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (CollectionVerify.isEffective(fragments)) {
             for (Fragment f : fragments) {
-                if (f != null)
+                if (f != null && f != fragment)
                     ft.hide(f);
             }
         }
@@ -115,6 +137,7 @@
             ft.show(fragment);
         }
         ft.commit();
+        mShownFragment = fragment;
     }
 
     @Override
